Sharing an invite code goes wrong when the server's reply is late or unusable. If the sheet is closed before a reply without a result arrives, building the failure text can crash the app, and an empty first reply still makes the server create a code nobody will share. If the newly created code is empty, the tap does nothing and the user is told nothing. A failure without a server message ends in the word "null". Late replies should be dropped quietly, an empty created code should be reported as a creation failure, and failure texts should read cleanly.

The invite code arrives asynchronously, so both callbacks run at a moment the user does not control. Today each one goes straight to `response.getResult()` and, when that is null, builds a toast with `getString`. On a fragment that has lost its host, `getString` throws `IllegalStateException`. The sheet can easily be gone by then: the user taps a share target, the network is slow, the sheet is closed, and the failure reply lands afterwards. The check at the start of `shareInviteCodeImpl` protects only the share itself, not the two toasts that come before it.

The same timing has a quieter effect on the first callback. If its result holds an empty code, the present lines go on to call `createInviteCode()`, whether or not the sheet still exists. The second reply then reaches `shareInviteCodeImpl`, which returns because there is no activity. So the server is asked to create something for a share that can no longer happen. I want the first callback to stop as soon as it sees that the sheet is gone, which covers the toast and the second request together. A caller would notice that difference: no code is created after the sheet has closed, and a later tap can ask again.

The other gap is an empty code in the creation reply. The comment there says openly that `shareInviteCodeImpl` returns without doing anything. For the cached path an empty value simply leads on to a request, but here it is the end of the road, and the user sees a tap that has no effect. Since the creation did not yield a usable code, the existing text `R.string.create_invite_code_fail` is the honest thing to show, and no new string is needed.

I considered putting the toast inside `shareInviteCodeImpl`, since it already tests for an empty code. That method also returns when there is no activity, and it cannot tell which request came up short, so it would have to guess the text. Deciding in the callback keeps the right message next to the request it belongs to. For the lifecycle test I use `getLifecycleActivity() == null`, the same condition the share method relies on, rather than bringing in a second notion of being attached. The check in the share method stays as a last safeguard.

The wording of the toast needs care as well. Both failure branches concatenate `response.getMsg()`, and Java turns a null message into the literal text "null". A small helper, `showInviteCodeFail`, appends the message only when it is non-empty. For the empty created code I pass null on purpose: a reply that carries a result probably counts as a success on the server, so its message may well be something like "ok", which would read absurdly after a failure text.

Take a creation reply with a result whose code is "" while the sheet is open. Under the present lines the empty string goes to `shareInviteCodeImpl`, which returns, and nothing appears. Under the new lines the creation failure text appears on its own. Take next a first reply with a null result and the message "busy". With the sheet open, both old and new show the fetch failure text followed by "busy". With the sheet closed, the old lines throw from `getString`, while the new ones return before reading the result.

Ordinary sharing is not affected. A non-empty code from either request still goes to `shareInviteCodeImpl` with the same platform, and callers still open the sheet by passing a fragment manager. Some comments have to follow the behaviour, though: the class description says that each path ends in the share method, and the note about the empty created code would no longer be true.

Tests should pin down a null result and an empty code arriving after the sheet is dismissed, expecting no exception, no toast and no creation request. With the sheet open, they should check that an empty created code gives the creation failure text alone, and that a null message adds nothing while "busy" is still appended.

@@ -2,9 +2,10 @@
  * Offers a bottom sheet of share targets and shares an invite link for the current user to the
  * chosen one. A tap passes a platform code to requestAndShareInviteCode, which takes the invite
  * code from preferences keyed by user id, or else asks the server for it, and, if the server has
- * none, asks the server to create one. Each path ends in shareInviteCodeImpl, which builds the
- * link, a thumbnail from the launcher icon and localized title and text, and hands them to
- * ShareManager.
+ * none, asks the server to create one. A path that yields a code ends in shareInviteCodeImpl,
+ * which builds the link, a thumbnail from the launcher icon and localized title and text, and
+ * hands them to ShareManager. When no code can be had a failure text is shown, and a reply that
+ * arrives after the sheet is gone is dropped.
  */
 package com.elrebex.base.ui.dialog;
 
@@ -58,14 +59,18 @@
             return;
         }
 
-        // The request is asynchronous and sharing happens in its callback; a null result shows the
-        // failure text with the server message appended and stops there.
+        // The request is asynchronous and sharing happens in its callback. The sheet may be gone by
+        // then, in which case nothing is shown, created or shared; a null result shows the failure
+        // text and stops there.
         Api.getInstance().getInviteCode().subscribe(new ApiListener<BaseResponse<InviteCodeResult>>() {
             @Override
             public void onResponse(BaseResponse<InviteCodeResult> response) {
+                if (getLifecycleActivity() == null) {
+                    return;
+                }
                 InviteCodeResult result = response.getResult();
                 if (result == null) {
-                    ToastUtil.showShort(getString(R.string.get_invite_code_fail) + response.getMsg());
+                    showInviteCodeFail(R.string.get_invite_code_fail, response.getMsg());
                     return;
                 }
                 String inviteCode = result.getInviteCode();
@@ -76,14 +81,21 @@
                     Api.getInstance().createInviteCode().subscribe(new ApiListener<BaseResponse<InviteCodeResult>>() {
                         @Override
                         public void onResponse(BaseResponse<InviteCodeResult> response) {
+                            if (getLifecycleActivity() == null) {
+                                return;
+                            }
                             InviteCodeResult result = response.getResult();
                             if (result == null) {
-                                ToastUtil.showShort(getString(R.string.create_invite_code_fail) + response.getMsg());
+                                showInviteCodeFail(R.string.create_invite_code_fail, response.getMsg());
                                 return;
                             }
                             String inviteCode = result.getInviteCode();
-                            // If the created code is also empty, shareInviteCodeImpl returns
-                            // without doing anything.
+                            // An empty created code leaves nothing to share. The server message is
+                            // left out, as a reply with a result may well carry a success message.
+                            if (TextUtils.isEmpty(inviteCode)) {
+                                showInviteCodeFail(R.string.create_invite_code_fail, null);
+                                return;
+                            }
                             shareInviteCodeImpl(platform, inviteCode);
                         }
                     });
@@ -95,8 +107,20 @@
     }
 
     /**
-     * Returns without sharing when the dialog has no activity or the code is empty, a check that
-     * covers the cached path and both network paths.
+     * Shows the failure text, followed by the server message when there is one. The caller makes
+     * sure that the dialog still has an activity, since getString needs it.
+     */
+    private void showInviteCodeFail(int failTextResId, @Nullable String serverMsg) {
+        String failText = getString(failTextResId);
+        if (!TextUtils.isEmpty(serverMsg)) {
+            failText += serverMsg;
+        }
+        ToastUtil.showShort(failText);
+    }
+
+    /**
+     * Returns without sharing when the dialog has no activity or the code is empty. The network
+     * callbacks deal with both cases themselves, so for them this is only a last safeguard.
      */
     private void shareInviteCodeImpl(int platform, String inviteCode) {
         if (getLifecycleActivity() == null || TextUtils.isEmpty(inviteCode)) {
